When a user chooses to dismiss a tag/branch layout and that layout has disappeared since the action was last enabled, nothing happens at all: no dialog, no message, no hint that the layout is already gone. The click looks broken. Code that sets up this action should be able to supply its own reaction to that case and be told which selected entry was concerned, so that it can inform the user or refresh its view. Code that supplies nothing must keep today's silent behaviour, and the action must still not be created while the settings are disabled.

The action decides twice whether there is a layout to dismiss. `accept` looks it up through `entry.findLayout(node.resolvePath(), false)` when the enabled state is worked out, and `run` makes the same lookup again when the user actually triggers the action. The second lookup is right, because the registry can change in between. The trouble is what follows a null result: `run` simply returns. The comment above the lookup even says that it returns silently instead of opening a dialog.

For the user this is an unpleasant corner. The control is enabled, they use it, and there is no visible effect. They cannot tell whether the layout was dismissed, whether the click was lost, or whether something failed. The action knows precisely what happened, since it holds the selected entry and has just learned that no layout is found for it, but it keeps that to itself. What is missing is a way to pass the knowledge on.

The most direct cure would be to show a message from `run`. I decide against it, because this class has no wording for that situation at hand, and a dialog may not suit every place where the action lives: one host may prefer a status line, another may just want to redraw the tree. The dialog used further on is built around a confirmation whose primary choice leads to a removal, so bending it into a plain notice would be a misuse. Handing the event to whoever created the action keeps that choice where it belongs.

I also consider remembering the layout found by `accept`, so that `run` could still name its root. That would put mutable state into an action whose fields are all final, and the remembered layout could belong to an earlier selection by the time the user clicks. The selected `PathNode` is already in hand in `run`, is certainly current, and is enough for the receiver to say which entry was meant. So the handler gets the node and nothing else.

For the way in, I prefer a second `create` with a fourth argument over a setter. `create` returns null when the settings are disabled, so a setter would force each caller to check the result before installing anything. A setter would also leave a gap: the constructor ends with `nodeModel.attach(this)`, after which the model can probably call back into the action. With a constructor argument the field is final and assigned before the attach, like `context` and `entry`. The three-argument `create` stays and passes null as the handler, so existing callers compile as they are, and the settings check lives in one body that both routes share.

Take an entry at `project/tags` that had a layout when the action was enabled, and suppose the layout is removed elsewhere before the click. Under the present lines `findLayout` gives null, the method returns, and the user sees nothing. Under the new lines, with a handler supplied, `layoutMissing` is called once with that entry's node and then `run` returns, still without a dialog. If the action comes from the three-argument `create`, the handler is null and the outcome is the same silence as today.

Now take an entry whose layout is still registered. The lookup gives a layout, the null branch is skipped in both versions, and the code goes on to the confirmation that names the layout's root. The handler plays no part there. It is also not told about a layout that vanishes while the confirmation is open; that moment lies with the task that does the removal, and the contract of the new interface should promise only what `run` itself can observe.

Some smaller points follow. The node passed on cannot be null, because `resolvePath` has already been called on it a moment earlier, so the parameter can carry `@NotNull` honestly. The call happens synchronously on whatever thread executes the action, and an exception from the handler would travel out of `run`; I see no reason to swallow it. I use a small nested interface, as its name and description say when it fires. The comment on silent return becomes false and has to change, and the class header should mention the new outcome.

A test should pin down four things. With a registry that finds a layout during `accept` and none during `run`, the handler is called exactly once and receives the selected node. The same sequence without a handler ends quietly. With a layout present at both moments the handler is never called. And the four-argument `create` returns null when the settings are disabled, whether or not a handler is passed.

@@ -1,7 +1,8 @@
 /*
  * Action that dismisses the tag/branch layout registered for the selected entry's path, after a
  * confirmation dialog whose primary choice is handled by RemoveLayoutTask. It is created only when
- * the settings are enabled, and it is enabled only when the selected entry has a layout.
+ * the settings are enabled, and it is enabled only when the selected entry has a layout. If that
+ * layout is gone by the time the action runs, an optional handler is told instead.
  */
 package talvatra;
 
@@ -11,18 +12,32 @@
 
     final LayoutRegistry entry;
     final RepositoryConnection context;
+    private final MissingLayoutHandler missingHandler;
 
     public static RemoveAction create(@NotNull final RepositoryNodeModel nodeModel, final RepositoryConnection context, final LayoutRegistry entry) {
+        return create(nodeModel, context, entry, null);
+    }
+
+    /**
+     * Creates the action with a reaction to a layout that has vanished before the action runs.
+     *
+     * @param missingHandler told about the selected entry in that case; null to stay silent
+     * @return the action, or null if the settings are not enabled
+     */
+    public static RemoveAction create(@NotNull final RepositoryNodeModel nodeModel, final RepositoryConnection context, final LayoutRegistry entry,
+                                      final MissingLayoutHandler missingHandler) {
         if(!nodeModel.getSettings().isEnabled()) {
             return null;
         }
-        return new RemoveAction(nodeModel, context, entry);
+        return new RemoveAction(nodeModel, context, entry, missingHandler);
     }
 
-    private RemoveAction(@NotNull final RepositoryNodeModel nodeModel, final RepositoryConnection context, final LayoutRegistry entry) {
+    private RemoveAction(@NotNull final RepositoryNodeModel nodeModel, final RepositoryConnection context, final LayoutRegistry entry,
+                         final MissingLayoutHandler missingHandler) {
         super(nodeModel);
         this.context = context;
         this.entry = entry;
+        this.missingHandler = missingHandler;
         nodeModel.attach(this);
     }
 
@@ -39,10 +54,14 @@
     protected void run(@NotNull final RepositoryNodeModel nodeModel) {
         final PathNode node = nodeModel.getSingleEntry();
         // This lookup repeats the one in accept, so if the layout has been removed since the
-        // enable check, run returns silently instead of opening a dialog.
+        // enable check, run tells the missing-layout handler, if there is one, instead of
+        // opening a dialog.
         final TagBranchLayout layout = entry.findLayout(node.resolvePath(), false);
 
         if(layout == null) {
+            if(missingHandler != null) {
+                missingHandler.layoutMissing(node);
+            }
             return;
         }
 
@@ -72,4 +91,17 @@
         return node != null && entry.findLayout(node.resolvePath(), false) != null;
     }
 
+    /**
+     * Reaction to an attempt to dismiss a layout that is no longer registered.
+     */
+    public interface MissingLayoutHandler {
+
+        /**
+         * Called while the action runs, in place of the confirmation dialog.
+         *
+         * @param node the selected entry for which no layout was found
+         */
+        void layoutMissing(@NotNull PathNode node);
+    }
+
 }
